The merit screen tests prove that choosing 自动 makes the total grow without taps. Nothing checks the way back. If a user turns automatic mode on and then chooses 手动 again, the total must stop rising by itself, and a tap must still add exactly one. Today a regression could leave the automatic loop running after 手动 is confirmed, or break taps once automatic mode has been used, and every test would still pass. Please cover that switch. Also stop repeating the code that reads the total from each screen.

The test class has two cases. The first taps once, changes the skin, and checks that the total and skin survive a round trip to the home screen. The second, `skinInUseWithStopFlagTapsByItself`, picks 木色木鱼 together with 自动, backs out, and reads the home total. It then reopens the fish and advances 5000 ms, and asserts that the `tv_title` number exceeds that total plus one. So the move into automatic mode is pinned down. The move back out of it is not. The settings dialog clearly offers 手动, since the first test asserts its text is shown, but no test ever taps it.

This matters because switching off a repeating animation loop is a typical place for a bug. A listener that keeps counting each loop could stay attached after the mode changes. Tapping could also be ignored while the view still thinks it is in automatic mode. Either fault would slip past the current tests. The missing case is: enter automatic mode, confirm it is really running, switch to 手动, and then check that time alone no longer changes the total while a tap still adds one.

The new case first needs automatic mode to be running for certain. Otherwise an equality check after the switch proves nothing. I reuse the exact setup the second test relies on, 木色木鱼 plus 自动 in one dialog visit. I don't know whether automatic mode works with the white skin, and copying a known working path avoids that question. I read the fish total on entry, confirm, advance 5000 ms, and require the total to exceed the entry value plus one. This is the same bar the existing test sets for "more than two loops of a 2 s animation".

Next I open `iv_setting` again, tap 手动 and 确定, and let 500 ms pass. I record the total at that point as the stopped value. After a further 5000 ms the total must still equal that value. For example, if the entry total is 3 and the automatic phase reaches 6, the stopped value might be 6. Today, a loop that kept counting would read 8 or 9 after the extra 5000 ms and fail against 6. With correct behaviour it reads 6. A single tap on `tearVideo` must then give 7. I also check the literal `tv_title` text "总功德数:7", in the same form the first test asserts "总功德数:1". Finally, backing out must show the same number on the home screen, because the first test shows that the home "总功德: " line mirrors the total.

One edge case is a loop that is already in flight when 确定 is tapped and that counts once more. Reading the stopped value after the 500 ms advance, rather than right at the tap, absorbs that first settling period. After that no further growth is allowed, which is the behaviour a user expects. I don't loosen the check beyond this.

Reading the totals is now needed in three places. The home screen needs the `substring(5)` parse of the "总功德: " line. The fish screen strips "总功德数:" from `tv_title`. Copying those stream and parse expressions into a third test would be noisy. I move each into a small private static helper, `homeTotal` and `fishTotal`. The explanatory comment about the five removed characters moves with the parse into `homeTotal`, so it stays next to the code it explains. The second test then calls the helpers. Its assertions keep exactly the same meaning: it still parses the same strings and still compares with `> total + 1`. Nothing is dropped or weakened.

I considered a dismiss-without-确定 test for the comment "The choice only takes effect after 确定 is tapped". However, I don't know how the dialog reacts to back or whether it has a cancel button. I would be guessing at driver behaviour, whereas the 手动 path uses only calls the file already makes: `tap`, `advance`, `back`, `text` and `texts`.

The class header comment describes each test, so I add a sentence for the third one to keep it accurate. No imports are needed. `assertEquals`, `assertTrue` and `text` are already statically imported, and `AppDriver` is already imported.

@@ -3,7 +3,8 @@
  * test taps once, checks the sound and both +1 texts, and changes the skin to gold. It then leaves
  * and reopens the screen and checks that the total and skin are back, and that the white skin
  * returns once time passes. The second test picks the 木色木鱼 skin and automatic mode, then checks
- * that the total grows with no taps.
+ * that the total grows with no taps. The third test turns automatic mode on, switches back to 手动,
+ * and checks that the total then stays put over time and only grows by taps.
  */
 package com.selvebex.meditate.merit;
 
@@ -66,15 +67,48 @@
         app.tap("iv_setting").advance(500).tap("木色木鱼").tap("自动").advance(500).tap("确定").advance(500);
         assertEquals("wood_woodenfish.json", animation(app, "tearVideo"));
         app.back().advance(500);
-        // substring(5) removes the five characters of "总功德: " (three characters, a colon and a
-        // space). For example, "总功德: 7" gives 7.
-        int total = Integer.parseInt(app.texts().stream().filter(s -> s.startsWith("总功德: ")).findFirst().get().substring(5));
+        int total = homeTotal(app);
 
         // 5000 ms covers more than two loops of a 2 s animation. That is why the check below asks
         // for more than total + 1.
         app.tap("木鱼").advance(5000);
         assertEquals("wood_woodenfish.json", animation(app, "tearVideo"));
         // The first play and each loop of the 2 s animation since count.
-        assertTrue(Integer.parseInt(text(app, "tv_title").replace("总功德数:", "")) > total + 1);
+        assertTrue(fishTotal(app) > total + 1);
+    }
+
+    @Test
+    public void switchingBackToManualStopsAutomaticTaps() {
+        AppDriver app = MeritApp.home().tap("木鱼").advance(500);
+        int start = fishTotal(app);
+        // Same setup as the test above, so automatic mode is known to run.
+        app.tap("iv_setting").advance(500).tap("木色木鱼").tap("自动").advance(500).tap("确定").advance(500);
+        // Automatic mode must really be counting first, otherwise the equality below proves nothing.
+        app.advance(5000);
+        assertTrue(fishTotal(app) > start + 1);
+
+        app.tap("iv_setting").advance(500).tap("手动").advance(500).tap("确定").advance(500);
+        int stopped = fishTotal(app);
+        // With 手动 chosen again, time alone must add nothing to the total.
+        app.advance(5000);
+        assertEquals(stopped, fishTotal(app));
+
+        // A tap still counts by hand, exactly once.
+        app.tap("tearVideo");
+        assertEquals("总功德数:" + (stopped + 1), text(app, "tv_title"));
+
+        app.back().advance(500);
+        assertEquals(MainActivity.class, app.current().getClass());
+        assertEquals(stopped + 1, homeTotal(app));
+    }
+
+    private static int homeTotal(AppDriver app) {
+        // substring(5) removes the five characters of "总功德: " (three characters, a colon and a
+        // space). For example, "总功德: 7" gives 7.
+        return Integer.parseInt(app.texts().stream().filter(s -> s.startsWith("总功德: ")).findFirst().get().substring(5));
+    }
+
+    private static int fishTotal(AppDriver app) {
+        return Integer.parseInt(text(app, "tv_title").replace("总功德数:", ""));
     }
 }
